The OptiConnect panel loses the pool sizes whenever the enable switches are used. Turning the virtual or HSL pool on always stores 1, even if the pool already had a larger size. Turning a pool off and then on again does not bring back the size it had before, whether that size came from the profile or from the user. The enable switches should keep a size the pool already has. A pool switched back on should get its last positive size, and 1 only if it never had one. Otherwise an i5/OS profile can quietly save a different pool size than the one the user set.

The panel bean keeps two shorts, m_virtualOptiConnectPool and m_HSLOptiConnectPool. It offers two ways to change each one. The double setters round with Math.rint and store the result. The boolean setters, setVirtualOptiConnect and setHSLOptiConnect, store 1 for true and 0 for false. The boolean getters report enabled for any non-zero value. So the numeric size and the on/off flag are two views of one field, and the flag writes over the size.

That overwrite is the weakness. The comment in setHSLOptiConnect even says so: "Enabling stores 1, replacing any larger pool size." Take a profile whose HSL pool is 3. init reads it through getHslOptiConnectPool and shortValue, so the field holds 3 and isHSLOptiConnect reports true. If anything then calls setHSLOptiConnect(true), the field becomes 1. A form layer may push every bound property back on commit, and it probably calls the flag setter whether or not the box changed. In that case the 3 is gone before save runs, and save writes UnsignedInt8 of 1 for an i5/OS profile. The same happens when the user unchecks and rechecks the box. The first call stores 0, the second stores 1, and the earlier size is lost for good.

What I want is simple. Enabling a pool that already has a positive size leaves it alone. Enabling a pool that is 0 restores the last positive size the pool had during this panel's life. If it never had one, the old value of 1 still applies. Disabling keeps storing 0, exactly as today, so what save writes for a disabled pool does not change.

To do this I need a memory per pool. I'll add two short fields, one for the virtual pool and one for the HSL pool. They hold the last positive size seen and start at 1. Starting at 1 keeps the behaviour of a panel that never had a size: the first enable still yields 1, as it does now. I'll declare them next to the two pool fields, in the same column-aligned style, with a short javadoc saying what they hold.

Next I have to find every way a positive size reaches the pool fields, so that the memory stays up to date. There are three. init copies non-null values from the profile bean. The double setters store whatever the user types. The boolean setters restore from the memory, so they never introduce a new size. So init and the two double setters record the value whenever the stored short is greater than 0. Because of that, the enable branch of the boolean setters needs no recording of its own. By the time the pool is positive, the memory already holds that same value.

I record only values greater than 0, not every non-zero value. The double setter accepts any double. A negative input such as -2.0 rounds to -2, and isHSLOptiConnect counts -2 as enabled. But the pool is later wrapped in an UnsignedInt8 on save, and a negative size makes no sense there. I do not want re-enabling to bring back a value that was never valid. Zero is not recorded either, because it means disabled and would make the restored size useless.

In the enable branch, I restore only when the current pool is 0 or below. Being strict only about 0 would leave a negative pool untouched when someone asks to enable it. Today such a call turns it into 1. Treating "0 or below" as "needs a size" keeps that repair, and it now gives back the remembered positive size instead. A pool that is already positive is left alone, which is the whole point of the change.

Another way would be to make save derive the pool size from the boolean flags, or to drop the boolean setters and let the panel bind only the numbers. The code points to the first idea, since the flags and sizes are plainly coupled. But save is the place where values reach the profile bean and, through it, the stored profile. Changing it would change what is written in cases that work today. Dropping or renaming the boolean setters would break the panel bindings that probably use them by name. Keeping the fix inside the setters and init changes only the in-memory value that save later wraps, and leaves save and its OS400 branch as they are.

Here is one example, before and after. Load a profile with an HSL pool of 3, then call setHSLOptiConnect(false) and setHSLOptiConnect(true). Now the field goes 3, 0, 1, and save writes 1. With the change it goes 3, 0, 3, and save writes 3. A second example: start with no value from the profile bean, so the field stays 0. Call setVirtualOptiConnectPool(2.5). Math.rint rounds half to even, giving 2, and 2 is recorded. Then disable and re-enable. Today the result is 1; with the change it is 2. A third: with nothing ever set, setVirtualOptiConnect(true) gives 1 both today and after the change, because the memory starts at 1.

Some cases stay the same. setHSLOptiConnect(false) still stores 0, and the boolean getters still compare against 0. The double setters keep their rounding and still store negative and zero values as before; they only gain the recording step. init still leaves a field as it was when the profile bean returns null. It now also updates the memory when the loaded value is positive. No method signature changes. The construction used elsewhere in the program, new ProfileOptiConnectPanelBean(m_newProfileBean), is untouched. The constructor calls init as before, and the memory fields get their values before that call.

The remembered sizes are never written back. They only live for the lifetime of the panel bean. A profile saved with a pool disabled stores 0, and a later session starts again from 1 for that pool, as it does today. I think that is right. Persisting a "last size" would mean a new attribute in the stored profile, and I do not want to touch that format.

Some comments become false and need fixing. The one in setHSLOptiConnect about always storing 1 has to go, replaced by a note on keeping and restoring the size. The class header describes how the boolean views behave, so I'll add a sentence there about what the boolean setters now do. The field javadoc about both pools starting at 0 stays true. The header's claim that the setters change only local copies also stays true, since the memory fields are local as well.

A test should pin these cases down. Enabling a pool that is already positive keeps its value, for example 3 stays 3. Disable then enable restores the loaded size, and restores a size typed through the double setter. With nothing set, enabling yields 1. A negative pool followed by enable ends up at the last positive size, or 1. Disable always yields 0. For an OS400 profile, save passes the restored size, wrapped in UnsignedInt8, to the profile bean. It should also check that a zero or negative value from the double setter does not replace the remembered size.

@@ -3,7 +3,8 @@
  * both values from the profile bean when present, the double and boolean setters change only the
  * local copies, and save writes them back. They are written as UnsignedInt8 for profiles where
  * isOS400Prof is true and set to null for any other profile. The boolean views treat any non-zero
- * pool as enabled.
+ * pool as enabled. Enabling a pool through a boolean setter keeps a positive size it already has
+ * and otherwise restores its last positive size, or 1 if it never had one; disabling stores 0.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -23,6 +24,13 @@
 	 */
 	private short  m_HSLOptiConnectPool		= 0;
 
+	/**
+	 * Last positive size of each pool, restored when the pool is enabled again through the
+	 * boolean setters. Both start at 1 so a pool that never had a size is enabled with 1.
+	 */
+	private short  m_lastVirtualOptiConnectPool = 1;
+	private short  m_lastHSLOptiConnectPool		= 1;
+
 	public ProfileOptiConnectPanelBean(PILPARProfileDataBean newProfileBean)
 	{
 		super(newProfileBean);
@@ -37,6 +45,11 @@
 	{
 		// Math.rint rounds half to even before the cast: 2.5 becomes 2 and 3.5 becomes 4.
 		m_virtualOptiConnectPool = (short)Math.rint(d);
+		if (m_virtualOptiConnectPool > 0)
+		{
+			// Remember the size so switching the pool off and on again restores it.
+			m_lastVirtualOptiConnectPool = m_virtualOptiConnectPool;
+		}
 	}
 
 	/**
@@ -54,6 +67,11 @@
 	{
 		// Same rounding as the virtual pool setter.
 		m_HSLOptiConnectPool = (short)Math.rint(d);
+		if (m_HSLOptiConnectPool > 0)
+		{
+			// Remember the size so switching the pool off and on again restores it.
+			m_lastHSLOptiConnectPool = m_HSLOptiConnectPool;
+		}
 	}
 
 	/**
@@ -87,8 +105,12 @@
 	{
 		if (b)
 		{
-			// Enabling stores 1, replacing any larger pool size; disabling stores 0.
-			m_HSLOptiConnectPool = 1;
+			// Enabling keeps a pool that already has a positive size; otherwise the pool gets
+			// back its last positive size, or 1 if it never had one. Disabling stores 0.
+			if (m_HSLOptiConnectPool <= 0)
+			{
+				m_HSLOptiConnectPool = m_lastHSLOptiConnectPool;
+			}
 		}
 		else
 		{
@@ -100,7 +122,11 @@
 	{
 		if (b)
 		{
-			m_virtualOptiConnectPool = 1;
+			// Same rule as the HSL pool: keep a positive size, otherwise restore the last one.
+			if (m_virtualOptiConnectPool <= 0)
+			{
+				m_virtualOptiConnectPool = m_lastVirtualOptiConnectPool;
+			}
 		}
 		else
 		{
@@ -118,12 +144,20 @@
 		if (virtualOpti != null)
 		{
 			m_virtualOptiConnectPool = virtualOpti.shortValue();
+			if (m_virtualOptiConnectPool > 0)
+			{
+				m_lastVirtualOptiConnectPool = m_virtualOptiConnectPool;
+			}
 		}
 
 		UnsignedInt8 hslOpti = m_newProfileBean.getHslOptiConnectPool();
 		if (hslOpti != null)
 		{
 			m_HSLOptiConnectPool = hslOpti.shortValue();
+			if (m_HSLOptiConnectPool > 0)
+			{
+				m_lastHSLOptiConnectPool = m_HSLOptiConnectPool;
+			}
 		}
 
 	}
